Under each reply in a post, the nested comment lines only react when a name is tapped: the author or answered user opens that profile. Tapping the comment text itself does nothing, so the post screen cannot offer to answer a particular comment, even though comments already carry an "answered user" field. The adapter should report a tap on a comment's text to the screen, with the comment, the reply it belongs to and that reply's position. Name taps, the "view all" link, row taps and the look of the line must stay as they are, and screens that do not listen must behave exactly as today.

Today each nested comment under a reply is one EmojiTextView built in code inside the comment loop of initItemView, and setCommentList fills it. setCommentList builds a SpannableStringBuilder from the author name span, an optional span for the name in userAnswerTag, the literal " :  ", and the comment text when it is neither empty nor the string "null". The name spans come from createUserSpan. Each is a ClickableSpan whose onClick calls listener.IconClick(userID), and whose updateDrawState paints white with no underline. setCommentList also sets LinkMovementMethod so those spans fire. The separator and the comment text are appended as plain characters, so nothing handles a tap on them.

That is the gap. The data model plainly supports answering a comment, because a comment can carry userAnswerTag with the answered user's nick and id. But the list gives the screen no way to learn which comment the user pointed at. The two outward channels do not fit it. InvitationListener has ItemOnClick for the "view all" link and IconClick for names. onReplyFloorClickListener reports the whole reply row with its position. Neither says which comment was meant.

I want a tap on the separator or the comment text to go to the screen with three things: the comment entity, the reply that holds it, and the position of that reply. The screen can then open an answer box pre-addressed to that comment's author, or do whatever else it needs.

The first question is where the callback lives. Adding a method to InvitationListener is the obvious move, but the post screen implements that interface as an anonymous class with exactly ItemOnClick and IconClick. A new abstract method would stop it from compiling. The adapter already has a second, separate interface, onReplyFloorClickListener, for a different kind of tap. So I follow that pattern and add a fourth small interface, onCommentClickListener, with one method onClickComment(int position, RepliesData repliesData, Comments comment). It gets its own field, commentListener, and its own setter, setCommentClickListener, modelled on setInvitationListener. The constructor and every existing setter stay as they are, so the screen's current construction, setInvitationListener and setViewListener calls compile and behave unchanged.

The second question is how to catch the tap. One option is an OnClickListener on the inflated comment row or on the text view. That has two problems. The text view is selectable and already has LinkMovementMethod for the name spans, so a view-level click would compete with the span clicks, and a tap on a name could be reported twice. It would also make the row's padding clickable. Taps there probably bubble up today to activity_invitation_detail_item_reply_lay and its floor click, and I must not change that for screens that never set the new listener.

A ClickableSpan over the separator and comment text avoids both problems. It reuses the mechanism the names already rely on, and LinkMovementMethod dispatches to whichever span lies under the tap. A name tap still reaches IconClick only. A text tap reaches only the new span. The text view already consumes taps on itself today, so moving a text tap from doing nothing to firing a span takes no behaviour away from anyone.

So setCommentList now gathers the separator and the optional comment text into one string, body, that starts as " :  " and gets commentData.comment appended under the same empty-or-"null" test as before. It appends that through a new helper, createCommentSpan. The helper wraps the whole string in one ClickableSpan. Its updateDrawState does exactly what createUserSpan's does, white and no underline. That matters because ClickableSpan otherwise paints the link colour with an underline, and the line would suddenly look different. The onClick null-checks commentListener, like every other listener use in this file, so a screen that never sets one sees a tap on the text do nothing, as today.

The span covers the separator as well as the text, and the separator is always present. So even a comment whose text is empty or the literal "null" still has a small target, " :  ", that can be tapped to answer it. Answering the person matters more than the text in that case.

Next comes what the callback hands over, and when it is read. The floor click reads libraryAdapterList at tap time by parsing a view tag. For a comment that would be risky. If the list were cleared or reloaded between bind and tap, the reply found at the old position could be a different reply from the one whose comment was drawn, and the screen would get a mismatched pair. So setCommentList now takes the reply and its position, and createCommentSpan captures the reply, the position and the comment as final values at bind time. The callback always receives a reply together with one of its own comments, exactly as drawn. The position is passed for the screen's convenience, in the same spirit as onClickFloor, and means the position at bind time.

That changes setCommentList's signature to (repliesData, position, commentData, textView). It is private, so the only call to change is the one in the comment loop of initItemView. That call now passes libraryAdapterList.get(i), i, the current comment and the new text view. initItemView already declares i as final, so nothing else in the loop changes. The cap of ten comment rows, the "view all" link, the dividers and the removeAllViews call all stay put.

Here is an example with a comment by "Ann" saying "nice", no answered user, and a different current user. Today the line is "Ann :  nice": a ClickableSpan on indexes 0 to 3, and indexes 3 to 11 plain. Tapping "nice" does nothing. With the change the text is identical, the name span is unchanged, and a second ClickableSpan covers 3 to 11. Tapping "nice" calls onClickComment with the reply's position, that reply and Ann's comment. If Ann is the current user, createUserSpan yields "Ann  " of length 5 with the tag image on index 4, so the comment span covers 5 to 13.

A second example is the same comment with text "null" and an answered user "Bo". The line is "AnnBo :  ". The old code shows the same characters. The two name spans each open a profile, and the trailing " :  " now reports the comment.

A few edge cases. setEmojiText receives the builder as before. It probably converts emoji codes into image spans on top of the existing spans, since the name spans already survive it, and so the new span should too. A null comment entity still leaves the text view untouched, because the whole body stays inside the same isEmpty check. The comments I touch need updating: the class header now lists the new tap channel, the note in setCommentList says the separator and text form one span, and the LinkMovementMethod note now names the comment text too.

A test should pin down several things. With a listener set, a tap on the comment text delivers the same comment object and the reply instance that held it at bind time, plus that position. A tap on a name still reaches only IconClick. A tap on an empty or "null" comment's separator still reports the comment. The rendered string and colours are unchanged from today. With no listener set, nothing throws and the floor click still fires from the row area outside the text.

@@ -5,8 +5,9 @@
  * layout, and initItemView fills it from libraryAdapterList at the given position. The position is
  * stored in view tags so click handlers can look the reply up again when tapped. Taps go out
  * through InvitationListener for user names and the "view all" link, onReplyFloorClickListener for
- * the whole row, and TopicImageActivity for an image. setCommentList and createUserSpan build the
- * clickable comment lines and mark the current user's name with an inline image.
+ * the whole row, onCommentClickListener for the text of a nested comment, and TopicImageActivity
+ * for an image. setCommentList, createUserSpan and createCommentSpan build the clickable comment
+ * lines and mark the current user's name with an inline image.
  */
 package com.cymevio.taida.ui.adapter.circle;
 
@@ -57,6 +58,11 @@
 	private InvitationListener listener;
 	private onReplyFloorClickListener floorListener;
 	/**
+	 * Receives taps on the text of a nested comment; every use is null-checked, so those taps do
+	 * nothing until setCommentClickListener is called.
+	 */
+	private onCommentClickListener commentListener;
+	/**
 	 * The current user's id: a reply whose authorId equals it shows the user_type badge, and a
 	 * comment author equal to it gets the inline image tag.
 	 */
@@ -86,6 +92,14 @@
 	 */
 	public void setInvitationListener(InvitationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on the separator and text of a nested comment line, for example to answer that
+	 * comment. Taps on the names in the line still go to InvitationListener.IconClick.
+	 */
+	public void setCommentClickListener(onCommentClickListener listener) {
+		this.commentListener = listener;
 	}
 
 	/**
@@ -424,7 +438,7 @@
 					activity_notification_reply_detail_user_comment.setTextSize(12.0F);
 					activity_notification_reply_detail_user_comment.setTag(j);
 					activity_notification_reply_detail_user_comment.setLayoutParams(layoutParams);
-					setCommentList(libraryAdapterList.get(i).comments.get(j),activity_notification_reply_detail_user_comment);
+					setCommentList(libraryAdapterList.get(i), i, libraryAdapterList.get(i).comments.get(j), activity_notification_reply_detail_user_comment);
 					activity_notification_reply_detail_reply_com.addView(activity_notification_reply_detail_user_comment);
 
 
@@ -509,10 +523,12 @@
 	}
 
 	//设置回复列表
-	private void setCommentList(CircleDetailEntity.Data.Replies.RepliesData.Comments commentData, EmojiTextView textView) {
+	private void setCommentList(final CircleDetailEntity.Data.Replies.RepliesData repliesData, final int position,
+			CircleDetailEntity.Data.Replies.RepliesData.Comments commentData, EmojiTextView textView) {
 		// Builds the line as author name, then the optional name of the user being answered, then
-		// " :  " and the comment text. Each name is a clickable span built by createUserSpan, and
-		// a null comment entity leaves the text view untouched.
+		// " :  " and the comment text. Each name is a clickable span built by createUserSpan, the
+		// separator and text form one clickable span built by createCommentSpan, and a null
+		// comment entity leaves the text view untouched.
 		if (!CheckUtil.isEmpty(commentData)) {
 			SpannableStringBuilder content = new SpannableStringBuilder();
 			SpannableString author = createUserSpan(textView, commentData.authorNick, commentData.authorId, TextUtils.equals(userId, commentData.authorId));
@@ -524,16 +540,17 @@
 			if(taga != null){
 				content.append(taga);
 			}
-			content.append(" :  ");
+			String body = " :  ";
 
 			// A comment holding the literal string "null" is treated like an empty one and left
-			// out.
+			// out; the separator alone then stays as the tap target for the comment.
 			if (!CheckUtil.isEmpty(commentData.comment) && !"null".equals(commentData.comment)) {
-				content.append(commentData.comment);
-			}
-
-			// The ClickableSpan handlers in the names fire only with LinkMovementMethod set on the
-			// view.
+				body = body + commentData.comment;
+			}
+			content.append(createCommentSpan(body, repliesData, position, commentData));
+
+			// The ClickableSpan handlers in the names and the comment text fire only with
+			// LinkMovementMethod set on the view.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			textView.setEmojiText(content);
 		}
@@ -589,6 +606,34 @@
 
 
 	/**
+	 * Returns the separator and comment text as one clickable span drawn like the names: white with
+	 * no underline. A tap reports the reply and comment as they were when the row was bound,
+	 * together with the reply's list position at that time, through onCommentClickListener.
+	 */
+	private SpannableString createCommentSpan(String text, final CircleDetailEntity.Data.Replies.RepliesData repliesData,
+			final int position, final CircleDetailEntity.Data.Replies.RepliesData.Comments commentData) {
+		SpannableString sb = new SpannableString(text);
+		sb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (commentListener != null) {
+					commentListener.onClickComment(position, repliesData, commentData);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Keeps the comment text looking like plain text instead of a link.
+				ds.setColor(Color.parseColor("#FFFFFF"));
+				ds.setUnderlineText(false);
+			}
+		}, 0, text.length(), 0);
+		return sb;
+	}
+
+
+	/**
 	 * Callbacks for the "view all replies" link (ItemOnClick, given the whole reply) and for taps
 	 * on an avatar, nickname or name span (IconClick, given the user id as a string).
 	 */
@@ -620,6 +665,15 @@
 		void onClickFloor(int position, CircleDetailEntity.Data.Replies.RepliesData repliesData);
 	}
 
+	/**
+	 * Tap on the text of a nested comment: the position of the reply that holds it, that reply and
+	 * the comment, all as they were when the row was bound.
+	 */
+	public interface onCommentClickListener {
+		void onClickComment(int position, CircleDetailEntity.Data.Replies.RepliesData repliesData,
+				CircleDetailEntity.Data.Replies.RepliesData.Comments comment);
+	}
+
 	public interface getViewListener{
 		/**
 		 * 获取view
